The eraser's point handling reads awkwardly and costs more than it should. The finished-stroke rebuild, which runs on every draw, walks a LinkedList by index, and the touch handler builds points field by field and spells out min and max with ternaries. I want these written in plain, idiomatic form. The drawn path, dirty bounds and saved data must stay exactly as they are.

In drawContent, once `finished` is set, every draw rebuilds `path` from `points`. The loop counts `i` up to `points.size()`, calls `points.get(i)`, and copies each point into a two-element `pts` array before passing it to `startPath` and `extendPath`. `points` is a LinkedList, so each `get(i)` walks nodes from the nearer end. For a 500-point stroke that adds up to tens of thousands of node hops on every frame, where one pass of an iterator would do. The `lastIndex` bookkeeping exists only to call `endPath` at the right moment, and the `pts` array just repeats `point.x` and `point.y`.

I will keep the LinkedList and switch to a for-each loop. A boolean `first` triggers `startPath` on the first point. Changing the list type would avoid the quadratic cost too, but the index loop would still be clumsy. The enhanced for is the plain way to say "visit every point once." The existing comment still holds: points A, B, C give moveTo A, lineTo A, lineTo B, lineTo C, and `lastX` and `lastY` end at C. The only difference is that `endPath` now runs after the last `extendPath` instead of just before it. `endPath` has an empty body, so the order changes nothing. I still call it, and only when the list is non-empty, as before. An empty list leaves `path` untouched in both versions.

onTouch2 has the same kind of clutter. It makes a `PointF` with the no-arg constructor and then assigns `x` and `y`, where the two-argument constructor that readJson already uses says the same thing in one line. The dirty-bounds block compares with `x < lastX ? x : lastX` and calls `paint.getStrokeWidth()` four times. Math.min and Math.max state the intent directly. A local `width` read once holds the stroke width, and the arithmetic keeps its order: min minus width minus 200, max plus width plus 200. That keeps float rounding identical. One quirk stays on purpose: `extendPath` has already set `lastX` to the mapped page coordinate, while `x` is the raw touch coordinate. The bounds still mix the two, and tidying the idiom is no reason to change which values feed them.

As an example, take a move with raw x of 120, `lastX` of 60 and a stroke width of 20. Both the old and new code give left = (int)(60 − 20 − 200) = −160 and right = (int)(120 + 20 + 200) = 340. For touch coordinates Math.min and the ternary agree. They only diverge on NaN, which a MotionEvent does not produce, and on signed zero, which the int cast erases.

A test should pin down that a finished stroke with points A, B, C still produces the same path as before: moveTo A followed by lines through A, B and C, with `lastX` and `lastY` equal to C. A zero-point element should still draw an empty path. A move event should still yield the bounds computed above. JSON output and input are untouched.

@@ -88,9 +88,7 @@
 		Matrix matrix = new Matrix();
 		transform.matrix.invert(matrix);
 		matrix.mapPoints(pts);
-		PointF point = new PointF();
-		point.x = pts[0];
-		point.y = pts[1];
+		PointF point = new PointF(pts[0], pts[1]);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			points.add(point);
@@ -100,10 +98,11 @@
 			points.add(point);
 			extendPath(pts[0], pts[1]);
 			// dirty area around the raw touch point and the last path point
-			this.bounds.left = (int) ((x < lastX ? x : lastX) - paint.getStrokeWidth() - 200.0F);
-			this.bounds.top = (int) ((y < lastY ? y : lastY) - paint.getStrokeWidth() - 200.0F);
-			this.bounds.right = (int) ((x > lastX ? x : lastX) + paint.getStrokeWidth() + 200.0F);
-			this.bounds.bottom = (int) ((y > lastY ? y : lastY) + paint.getStrokeWidth() + 200.0F);
+			float width = paint.getStrokeWidth();
+			this.bounds.left = (int) (Math.min(x, lastX) - width - 200.0F);
+			this.bounds.top = (int) (Math.min(y, lastY) - width - 200.0F);
+			this.bounds.right = (int) (Math.max(x, lastX) + width + 200.0F);
+			this.bounds.bottom = (int) (Math.max(y, lastY) + width + 200.0F);
 			break;
 		case MotionEvent.ACTION_UP:
 			NoteUtils.logInfo("EraserElement", "eraser up!");
@@ -150,19 +149,16 @@
 			// Rebuilds from the stored points on every draw: the first point resets the path and
 			// moves to it, and each point, the first included, adds a lineTo. Points A, B, C give
 			// moveTo A, lineTo A, lineTo B, lineTo C, and lastX and lastY end at C.
-			int lastIndex = points.size() - 1;
-			float[] pts = new float[2];
-			for (int i = 0; i < points.size(); i++) {
-				PointF point = points.get(i);
-				pts[0] = point.x;
-				pts[1] = point.y;
-				if (i == 0) {
-					startPath(pts[0], pts[1]);
+			boolean first = true;
+			for (PointF point : points) {
+				if (first) {
+					startPath(point.x, point.y);
+					first = false;
 				}
-				if (i == lastIndex) {
-					endPath();
-				}
-				extendPath(pts[0], pts[1]);
+				extendPath(point.x, point.y);
+			}
+			if (!points.isEmpty()) {
+				endPath();
 			}
 		}
 		displayPath.set(path);
